A location list searches one distance around the device, and someone with nothing nearby is left with an empty or short list. The list screens need a way to look further out from the same place, step by step up to a sensible limit, without asking for the location permission or a new position again. They must also be able to tell whether looking further is possible at the moment, and how far the latest search reached, so that they can offer the choice and describe the results. Ordinary fetches must behave as they do today.

The fragment has one public `searchRadius`, starting at 50000.0, and `fetchLocations` sends it as the `radius` parameter next to `lat` and `lng`. That is all a list can say about distance. If the device stands 70000 away from the nearest location, the search answers with nothing, and the base class offers no next step.

A subclass could raise `searchRadius` itself and fetch again, but two things get in its way. The position is only a parameter of `fetchLocations(android.location.Location position)`, and nothing keeps it once the request is built, so a repeat has to obtain the position afresh. The radius is also forgotten: `LocationFetchCallback` puts `searchRadius` back to 50000.0 on a successful answer and only then calls `updateState`. By the time a list draws its results, the field describes the next search, not the one being shown. Doubling `searchRadius` after each answer would therefore give 100000.0 every time and never get beyond it.

So the fragment has to remember what it actually asked for. I record `searchedPosition` and `searchedRadius` in `fetchLocations(position)`, right where the radius goes into the request and before `updateState` runs. Every search passes through that point, so the pair always belongs to the latest request, and a search without a position overwrites an older position with null. The alternative is to stop the callback from resetting `searchRadius`, but that would let a widened radius leak into later ordinary fetches, which today start again from 50000.0 after a success. I leave that reset alone and treat `searchRadius` as the setting for the next search.

`widenSearch` then sets `searchRadius` to twice `searchedRadius`, capped at `WIDEST_SEARCH_RADIUS`, and calls the existing `fetchLocations(position)` with the remembered position. Going through that method keeps the progress change, the fresh event log and the `updateState` call the same as for any other search. Calling the variant without arguments would be the wrong repeat: it goes back for the permission and the position, and a moved device would shift the centre, so the second list might not contain the first. Doubling from 50000.0 gives 100000.0, 200000.0 and 400000.0, which is three steps to the cap. The cap is my choice of a distance beyond which a nearby list stops being useful; whether the server accepts a radius that large still has to be checked.

Take a first search at 50000.0 that succeeds. Under the present lines the list ends with `searchRadius` at 50000.0 and no position to repeat with. With the new lines `searchedRadius` is 50000.0 and `canWidenSearch` is true; `widenSearch` sends 100000.0, and after that answer `searchRadius` is back at 50000.0 while `getSearchedRadius` still returns 100000.0. The next call therefore sends 200000.0. If a list starts at 300000.0 of its own accord, doubling would give 600000.0, and the minimum brings it to 400000.0.

`canWidenSearch` has three conditions. Progress must be `DID_FETCHED_CLUBS`, so it is false before the first search and while one is running; since `fetchLocations` switches to `FETCHING_CLUBS` at once, a double tap cannot skip a step. There must be a position, because a search without one already asks for every location and has nothing to widen. The radius must still be below the cap. `widenSearch` makes the same check and returns false without fetching, so a list that calls it at the wrong moment does no harm.

I deliberately leave a failed search out. If the request at 100000.0 fails, widening would jump to 200000.0 although nobody has seen what lies within 100000.0. The right step there is an ordinary fetch. As far as I can tell the callback resets the radius only on success, so that fetch would probably go out at 100000.0 again, which suits a retry.

Existing callers keep what they have. `LocationListFragment` calls `fetchLocations()` and implements `updateState`, and neither signature changes; the new methods are concrete, so no subclass has to implement anything. The two remembered values are private, and only the radius can be read. A list that wants to offer the wider search can ask `canWidenSearch` inside `updateState`, which runs both when a search starts and when it answers.

A test should pin down the sequence of radii, 50000.0, 100000.0, 200000.0, 400000.0, each sent with the same `lat` and `lng`, followed by a false return that sends no request. It should also check that `getSearchedRadius` keeps the widened value after a success although `searchRadius` is back at its start, and that widening is refused before any search, during a running one, after a failed one and after one made without a position.

@@ -18,9 +18,15 @@
 /**
  * Base of the location lists: fetches the locations nearest to the device (where its position is
  * known) from the location finder, keeps them with the state of the fetch, and lets the subclass
- * show that state in updateState.
+ * show that state in updateState. A search that has answered can be repeated further out from the
+ * same position with widenSearch.
  */
 public abstract class BaseLocationListFragment extends BaseFragment {
+
+    /** The radius at which widenSearch stops, in the unit of searchRadius. */
+    public static final double WIDEST_SEARCH_RADIUS = 400000.0;
+
+    private static final double RADIUS_WIDENING_FACTOR = 2.0;
 
     public enum LocationProgress {
         NOT_STARTED,
@@ -35,9 +41,23 @@
     public MFResponseError error;
     public KinesisEventLog eventLog;
 
+    /** The position of the latest search, null where it went without one. */
+    private android.location.Location searchedPosition;
+    /** The radius of the latest search; searchRadius is the one for the next. */
+    private double searchedRadius;
+
     public static boolean hasLocationPermission(Activity activity) {
         return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The radius the latest search was made with, 0 before the first one. Unlike searchRadius it
+     * keeps its value when the search has answered, so updateState can tell how far the shown
+     * locations reach.
+     */
+    public double getSearchedRadius() {
+        return searchedRadius;
     }
 
     /** The event log of the current fetch. */
@@ -68,6 +88,31 @@
         });
     }
 
+    /**
+     * Whether widenSearch would fetch: the latest search has answered, was made around a position
+     * and has not reached the widest radius yet.
+     */
+    public boolean canWidenSearch() {
+        return locationProgress == LocationProgress.DID_FETCHED_CLUBS
+                && searchedPosition != null
+                && searchedRadius < WIDEST_SEARCH_RADIUS;
+    }
+
+    /**
+     * Repeats the latest search further out from the same position, without asking for the
+     * permission or the position again.
+     *
+     * @return false, with nothing fetched, where canWidenSearch is false
+     */
+    public boolean widenSearch() {
+        if (!canWidenSearch()) {
+            return false;
+        }
+        searchRadius = Math.min(searchedRadius * RADIUS_WIDENING_FACTOR, WIDEST_SEARCH_RADIUS);
+        fetchLocations(searchedPosition);
+        return true;
+    }
+
     /** Asks the location finder for the locations nearest to the position (every one without it). */
     public void fetchLocations(android.location.Location position) {
         locationProgress = LocationProgress.FETCHING_CLUBS;
@@ -78,6 +123,8 @@
             request.addParameter("lng", position.getLongitude());
         }
         request.addParameter("radius", searchRadius);
+        searchedPosition = position;
+        searchedRadius = searchRadius;
         updateState();
         request.execute();
     }
